The progress mode of ScaleContent (mode 5) is fragile. It only works when the callback returns a Float: a Double or Integer progress passes the NaN check and then fails on the cast to Float. It also reports values outside the 0..1 range it declares, so 1.5 is published as current progress next to a 0..1 range. A null result throws as well, although NaN already falls back to zero. Mode 5 should accept any numeric progress and always report a value inside its range, with NaN and null reading as the start. The other modes stay as they are.

In mode 5, j casts its argument to t2.z_2 and asks the callback for a value. It checks for NaN through a Number view of that value. If the value is not NaN, it casts the original object straight to Float. The result, or 0.0F for NaN, goes into a t2.i_2 together with the range built by RangesKt.rangeTo(0.0F, 1.0F). That pair is set on the semantics object under t2.v_2.c. The existing comment admits that nothing is clamped, so 1.5 arrives as 1.5 next to a 0..1 range.

There are two separate weaknesses. The first is the type. The code treats the value as a Number for the NaN test, then trusts it to be a Float. A callback that yields a Double 0.25 passes the test and then throws ClassCastException on the Float cast. An Integer 1 does the same. The second is the bound. The range handed to t2.i_2 promises 0..1, but the current value can be negative, above one, or infinite. Any consumer that maps the fraction to a position or a percentage then gets a nonsense reading. A third, smaller wart is null. NaN is already turned into null and then into 0.0F, but a callback that itself returns null dies with a NullPointerException when floatValue() is called on it.

I want one place that turns whatever the callback returns into a float fraction. I will add a private static helper on the class that does that and nothing more. It reads the value through Number.floatValue(), so Float, Double, Integer and Long all work. It maps null and NaN to the start of the range, and it clamps everything else to the two ends. Infinities need no special case: a Double too large for float becomes Float.POSITIVE_INFINITY and clamps to 1.0F. I will compare with less-or-equal at the lower end, so -0.0F comes back as a plain 0.0F rather than a negative zero. Two private constants hold the bounds, and the range passed to t2.i_2 is built from them too, so the clamp and the declared range cannot drift apart.

I also considered the clamping helper in the Kotlin ranges library, since RangesKt is already imported. Doing the comparisons by hand keeps NaN and null handling in the same few lines and makes the order of checks explicit. A NaN does not compare cleanly, so it must be caught before any clamp. I keep the cast to Number, so a callback returning something that is not a number still throws ClassCastException as it does today. Hiding that kind of mistake behind a zero would make a wiring error harder to find.

Two examples. A callback returning Double 0.25 throws ClassCastException at the Float cast today; afterwards the semantics receive 0.25F with the 0..1 range. A Float 1.5 is reported as 1.5 today; afterwards it is reported as 1.0F. A Float NaN gives 0.0F both before and after. A null result throws today and gives 0.0F afterwards.

Nothing else in the switch changes. Modes 0 and 1 are created for click and content actions elsewhere, and mode 3 for a completion handler that receives a Throwable. All three still call the callback and return Unit. Mode 2 still returns the callback's result cast to s1.b_2, and the default branch still returns it as a float. The odd reads of t2.x_2.a_3 in mode 5 stay where they are, because reading those static fields may matter for initialisation. The constructor, the public fields and the j signature do not change, so every existing caller compiles and behaves as before. The class header comment describes mode 5 only loosely, so I will extend that sentence to say the value is clamped. The inline comment that says the value is not clamped becomes false and has to be rewritten.

A test should drive mode 5 with a recording t2.z_2 and check the t2.i_2 it receives for several inputs. Float 0.4 should stay 0.4, Double 0.25 should give 0.25F, and Integer 1 should give 1.0F. Float 1.5 and Double infinity should give 1.0F, while -0.2 and -0.0F should give 0.0F. NaN and null should also give 0.0F. It should also check that a String result still throws ClassCastException and that j keeps returning Unit.

@@ -2,7 +2,8 @@
  * Adapts one c8.a_2 callback to the one-argument c8.l_2 form, with mode selecting how j treats its
  * argument and what it returns. Most modes call the callback for its effect and return Unit. Mode
  * 2 returns the callback's result cast to s1.b_2. Mode 5 turns the callback's number into a t2.i_2
- * set on a t2.z_2. Any other mode returns the callback's result as a float.
+ * set on a t2.z_2; the number may be of any numeric type and is clamped into the 0..1 range it is
+ * reported with. Any other mode returns the callback's result as a float.
  */
 package app.reader.screen;
 
@@ -10,6 +11,9 @@
 import kotlin.Unit;
 
 public final class ScaleContent implements c8.l_2 {
+    private static final float PROGRESS_START = 0.0F;
+    private static final float PROGRESS_END = 1.0F;
+
     public final int mode;
     public final c8.a_2 callback;
 
@@ -48,11 +52,10 @@
             case 5:
                 t2.z_2 semantics = (t2.z_2) obj;
                 Object progress = callback.a();
-                // A NaN becomes null and then 0.0F. For example, NaN gives 0.0F and 0.4 gives 0.4.
-                // The value is not clamped, so 1.5 reaches t2.i_2 as 1.5 alongside the 0..1 range.
-                Float current = (Float) (Float.isNaN(((Number) progress).floatValue()) ? null : progress);
-                float currentValue = current != null ? current.floatValue() : 0.0F;
-                kotlin.ranges.ClosedFloatingPointRange<Float> range = RangesKt.rangeTo(0.0F, 1.0F);
+                // NaN and null give 0.0F; any other number is read as a float and clamped, so
+                // 0.4 gives 0.4, a Double 0.25 gives 0.25, 1.5 gives 1.0 and -0.2 gives 0.0.
+                float currentValue = progressFraction(progress);
+                kotlin.ranges.ClosedFloatingPointRange<Float> range = RangesKt.rangeTo(PROGRESS_START, PROGRESS_END);
                 t2.i_2 rangeInfo = new t2.i_2(currentValue, range);
                 j8.d_2[] properties = t2.x_2.a_3;
                 t2.y_2 key = t2.v_2.c;
@@ -64,4 +67,24 @@
                 return ((Number) callback.a()).floatValue();
         }
     }
+
+    /*
+     * Reads a progress result as a fraction of the PROGRESS_START..PROGRESS_END range. Any Number
+     * is accepted, not only Float. Null and NaN give the start of the range; infinities and other
+     * out-of-range values give the nearer end, and -0.0F comes back as 0.0F. A result that is not
+     * a Number still fails with ClassCastException.
+     */
+    private static float progressFraction(Object progress) {
+        if (progress == null) {
+            return PROGRESS_START;
+        }
+        float value = ((Number) progress).floatValue();
+        if (Float.isNaN(value) || value <= PROGRESS_START) {
+            return PROGRESS_START;
+        }
+        if (value > PROGRESS_END) {
+            return PROGRESS_END;
+        }
+        return value;
+    }
 }
